When the alcohol intro screen has to text the diner, the prepared message is lost in two situations. If the phone number is missing, nothing happens at all. If the device has no app that can handle the SMS, opening the composer fails with an uncaught exception. In both cases the driver should see the prepared message, along with the number when there is one, and be able to copy the text for use elsewhere. This must still work if the screen is recreated while the message is showing. Normal SMS sending stays as it is.

The SMS step of this screen has a single route out. In `render`, `NavAction.SEND_SMS` calls `sendSms` only when both `navData.phoneNumber` and `navData.smsMessage` are non-null, and `sendSms` builds an intent through `SmsHelper.buildSMSIntent` and passes it straight to `startActivity`. If that route is closed, the driver has no other way to reach the text that was prepared for the diner.

It can be closed in two ways. The first is a null phone number, and the present comment admits that the action is then dropped without any feedback. The second is a device on which no activity handles the intent, for example a tablet without a messaging app. `startActivity` then throws `ActivityNotFoundException`, and nothing in `sendSms` catches it.

Two inputs show the difference. With the number "+15550100" and the message "Your order is here" on a device without an SMS app, the present code reaches `startActivity` and the exception leaves `sendSms`. Under the new code the exception is caught, and a dialog opens with "+15550100" as its title and "Your order is here" as its body. With a null number and the same message, the present condition is false and the driver sees nothing. The new condition looks only at the message, so `sendSms` runs and the same dialog opens, titled with `R.string.alcohol_intro_title`.

The file already has a suitable tool for this. `CookbookSimpleDialog` is shown from `childFragmentManager` with a tag, and its positive button comes back through `onPositiveClicked`, which recognises the phone bridge dialog by that tag. A second dialog with its own tag, `DIALOG_UNSENT_SMS`, fits that scheme. With two tags to tell apart, a `when` on the tag reads better than a chain of `if` statements, and the phone bridge branch still publishes `OnProblemSelectedIntent` with `DINER_HASNT_ARRIVED`.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query return nothing even though an SMS app exists, unless the manifest declares the query. That would show the fallback to drivers whose SMS works. Catching `ActivityNotFoundException` around the real call has no such false result, and it leaves the successful path exactly as it is.

A share sheet is the other obvious fallback. It would hand the message to some app, but it would not show the phone number, which the driver needs in order to address the message by hand. The dialog puts both on screen, and copying leaves the choice of app to the driver. I also want to avoid new text resources, because they would have to be added and translated outside this class. The platform's `android.R.string.copy` and the existing `R.string.cancel` cover the two buttons.

The copy action needs the message at the moment the button is pressed, which is later than the render that carried it. Reading it again from the state is not dependable, since `render` takes navigation data through `deliver()`, which probably hands each value out only once. `onPositiveClicked` does receive an `args` bundle, but how the dialog fills it would have to be checked first. So the fragment keeps the text itself in `unsentSmsMessage`, set just before the dialog is shown.

A plain field would not survive recreation. The dialog is a child fragment, so after a rotation or process death it is probably restored with its buttons working, while a fresh `AlcoholIntroFragment` would have a null field and pressing copy would silently do nothing. I therefore write the message in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because that call is where child fragments come back, and the text should be in place by then.

The lifetime of the field is simple. A successful copy clears it, and a later unsent message overwrites it. Cancel leaves it set, because this class handles only the positive button. That does no harm: apart from `onSaveInstanceState`, which only stores it, only the copy button of the unsent SMS dialog reads the value, and every newly shown dialog of that kind sets the field again before it appears.

A null message still does nothing, with or without a number. There is no text to show in that case, and `sendSms` takes a non-null `message`, so opening an empty composer would be a different feature. The comment on `THERES_A_PROBLEM` says it follows the same rule as SMS, which stops being true once SMS needs only the message. It has to state its own rule instead, while its condition stays as it is.

`showUnsentSmsDialog` checks `isAdded` first, since `getString` and `childFragmentManager` both need an attached fragment. In `copyUnsentSms` a null context or an unavailable clipboard service returns early, and the message is not cleared in that case. The clip label reuses the screen title. I add no confirmation after copying: Android 13 and later show their own clipboard notice, and on older versions the dialog presumably just closes, so a confirmation there would need a new text.

The model is deliberately not told that the SMS was not sent. A dedicated intent would have to be added to `AlcoholIntroIntents` and handled in the model, and today the model gets no signal from `sendSms` when the SMS app opens either. The header comment describes how picks on this screen return to the model, so it should mention that the copy choice ends inside the fragment.

From the outside little moves. `sendSms` is private, so accepting a nullable number affects only `render`. Dagger injects this fragment's members, and the new state is a private field without `@Inject`, so the injection contract is unaffected. What someone using the screen would notice is that a missing number now produces a dialog, and that a missing SMS app produces the same dialog instead of an exception.

Tests should pin down the two fallback cases and the normal one. A state with a number and a message starts the SMS intent and shows no dialog. If `startActivity` throws `ActivityNotFoundException`, a dialog appears under the `unsent_sms` tag with the number as its title. With a null number the dialog carries the screen title, and with a null message nothing appears. A further test should recreate the fragment while the dialog is open, press copy and check that the clipboard holds the full message. The phone bridge retry deserves a check as well, because its branch now sits in the same `when`.

@@ -4,11 +4,17 @@
  * draws a Compose screen from mutableUiState. Each rendered state may carry navigation data, which
  * becomes a barcode scan, an SMS, a call-permission request, a dialog or an age-failure hand-off.
  * Picks made in the problem bottom sheet and the retry dialog go back to the model as intents,
- * which closes the loop through render.
+ * which closes the loop through render. An SMS that cannot be handed to a messaging app is shown in
+ * a dialog instead, where the driver can copy its text; that choice is handled here and does not go
+ * back to the model.
  */
 package com.garvotia.driver.tasks.alcohol.intro.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,13 +73,22 @@
         )
     }
 
+    /**
+     * Text of the last SMS that could not be handed to a messaging app. It is set when the unsent
+     * SMS dialog is shown and read when the driver presses its copy button. It is kept in the saved
+     * instance state, because the dialog can outlive this fragment instance.
+     */
+    private var unsentSmsMessage: String? = null
+
     override fun onPositiveClicked(args: Bundle?, tag: String?) {
-        // Only the phone-bridge-failed dialog is handled here. Its "try again" button publishes
-        // the same intent as if the driver had picked DINER_HASNT_ARRIVED in the problem sheet.
-        if (tag == DIALOG_PHONE_BRIDGE_FAILED) {
-            alcoholIntroModel.publish(
+        when (tag) {
+            // The "try again" button publishes the same intent as if the driver had picked
+            // DINER_HASNT_ARRIVED in the problem sheet.
+            DIALOG_PHONE_BRIDGE_FAILED -> alcoholIntroModel.publish(
                 AlcoholIntroIntents.OnProblemSelectedIntent(AlcoholIssue.DINER_HASNT_ARRIVED)
             )
+            // The "copy" button is handled entirely in the fragment.
+            DIALOG_UNSENT_SMS -> copyUnsentSms()
         }
     }
 
@@ -101,15 +116,15 @@
             ?.let { navData ->
                 when (navData.navAction) {
                     NavAction.SCAN_ID -> scanId()
-                    // If either the phone number or the message is null, the SMS action is dropped
-                    // without any feedback.
-                    NavAction.SEND_SMS -> if (navData.phoneNumber != null && navData.smsMessage != null) {
+                    // Only the message is required. Without a phone number, sendSms offers the text
+                    // for copying; without a message there is nothing to send or to show.
+                    NavAction.SEND_SMS -> if (navData.smsMessage != null) {
                         sendSms(navData.phoneNumber, navData.smsMessage)
                     }
                     NavAction.CALL_CARE -> callCare()
                     NavAction.PHONE_BRIDGE_FAILED -> showPhoneBridgeFailedDialog()
-                    // Same rule as for SMS: the sheet opens only when both the title and the issue
-                    // map are present.
+                    // The sheet opens only when both the title and the issue map are present;
+                    // otherwise the action is dropped without any feedback.
                     NavAction.THERES_A_PROBLEM -> if (navData.tapDialogTitle != null && navData.tapIssues != null) {
                         showTheresAProblem(
                             navData.tapDialogTitle,
@@ -121,7 +136,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_SMS_MESSAGE, unsentSmsMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back child fragments such as the unsent SMS
+        // dialog; its copy button relies on this text.
+        unsentSmsMessage = savedInstanceState?.getString(STATE_UNSENT_SMS_MESSAGE)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
@@ -181,9 +204,63 @@
         }
     }
 
-    private fun sendSms(phoneNumber: String, message: String) {
+    /**
+     * Opens the messaging app with the prepared message. If there is no phone number, or no app on
+     * the device handles the SMS intent, the message is shown in a dialog for copying instead.
+     */
+    private fun sendSms(phoneNumber: String?, message: String) {
+        if (phoneNumber == null) {
+            showUnsentSmsDialog(null, message)
+            return
+        }
+
         val smsIntent = SmsHelper.buildSMSIntent(phoneNumber, message)
-        startActivity(smsIntent)
+        // The start itself is tried rather than resolving the intent first, because package
+        // visibility rules can hide an installed messaging app from such a query.
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnsentSmsDialog(phoneNumber, message)
+        }
+    }
+
+    /**
+     * Shows the message that could not be sent. The title is the phone number, so the driver can
+     * address the message by hand, or the screen title when the number is unknown.
+     */
+    private fun showUnsentSmsDialog(phoneNumber: String?, message: String) {
+        // getString and childFragmentManager need an attached fragment.
+        if (isAdded) {
+            context?.let { context ->
+                unsentSmsMessage = message
+                val dialog: CookbookSimpleDialog =
+                    CookbookSimpleDialog.Builder(context)
+                        .setTitle(
+                            phoneNumber ?: getString(R.string.alcohol_intro_title)
+                        )
+                        .setMessage(message)
+                        .setPositiveButton(
+                            android.R.string.copy
+                        )
+                        .setNegativeButton(
+                            R.string.cancel
+                        )
+                        .create()
+                // This tag is what onPositiveClicked matches to recognise the copy request.
+                dialog.showSafe(childFragmentManager, DIALOG_UNSENT_SMS)
+            }
+        }
+    }
+
+    private fun copyUnsentSms() {
+        val message = unsentSmsMessage ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.alcohol_intro_title), message)
+        )
+        // Cleared only after the text has reached the clipboard.
+        unsentSmsMessage = null
     }
 
     private fun showPhoneBridgeFailedDialog() {
@@ -229,6 +306,8 @@
 
     companion object {
         private const val DIALOG_PHONE_BRIDGE_FAILED = "phone_bridge_failed"
+        private const val DIALOG_UNSENT_SMS = "unsent_sms"
+        private const val STATE_UNSENT_SMS_MESSAGE = "unsent_sms_message"
     }
 
     @dagger.Module
